A MenuSession can only select a well while it is being constructed, and always takes the first one in the list. Tests cannot select a well after a later login, or move to another well in the same session. Let them do both by position, and let them ask how many wells are loaded. A position outside the list, including any position in an empty list, should fail with a message giving the position and list size. Constructor calls keep working.

The init block is the only place where a well gets selected. When the selectWell flag is true, it reloads the list through mWellListService, settles for 1500, posts a WellSelectedEvent for getWells().first() and settles again. Nothing there takes a position, and the code runs once per session. Login is handled differently: init calls login(), which is a public method that a test can also call later. FeedbackContactTest does so after starting a session with login = false. Well selection has no such counterpart, so a test that logs in late cannot continue to a selected well without repeating the service and bus calls itself.

I want selection to have the same shape as login, so I move the sequence into a public selectWell method with a position that defaults to 0, and init calls it when the flag is set. The method can share its name with the Boolean constructor parameter, because a Boolean cannot be invoked; the line that calls login() already relies on this. An extra constructor argument for the position would be a smaller step, but it would still fix the choice at construction time and would not help with switching wells or with a late login.

The method reloads the list on every call instead of reusing what the service holds. A test may have logged in since the last load, and the constructor path has to keep its reload anyway. The cost is one more settle of 1500 when a test switches wells, which I accept for a predictable starting point. The event keeps true as its second argument, and both settles stay in the same order, so SettingsDialogTest, which passes selectWell = true, should still start with the first well selected.

Take a list of three wells. Today a session built with the flag set posts the event for the well at position 0, and the wells at positions 1 and 2 are out of reach. With the method, the constructor still posts position 0, and a following selectWell(2) posts the third well. Calling selectWell(3) fails before any event is posted, with a message that names position 3 and a size of 3. For an empty list, first() throws NoSuchElementException today, whereas the new check throws IllegalArgumentException that names position 0 and a size of 0. That difference only reaches a setup that is already failing, and the message says more about why.

A test also needs a way to tell whether a second well exists, so I add wellCount, which counts the list as last loaded and does not trigger a reload itself. Tests should pin down that selecting position 1 after construction really changes the selected well, that login() followed by selectWell() works in a session started without login, and that selectWell(wellCount()) is rejected. The first of these needs a test account with at least two wells, which still has to be checked against the test server's data.

@@ -24,12 +24,7 @@
     init {
         Screen.settle(1000)
         if (login) login()
-        if (selectWell) {
-            activity.mWellListService.reloadWells(WellListRequestedEvent.AutoType.ALL, null)
-            Screen.settle(1500)
-            activity.mBus.post(WellSelectedEvent(activity.mWellListService.getWells().first(), true))
-            Screen.settle(1500)
-        }
+        if (selectWell) selectWell()
     }
 
     fun login() {
@@ -37,6 +32,28 @@
         Screen.settle(1500)
         activity.invalidateOptionsMenu()
     }
+
+    /**
+     * Selects the well at the given position of the account's well list, as WellsFragment does.
+     * The list is reloaded first, so this also works after a later [login].
+     * Call it again to move the running session to another well.
+     */
+    fun selectWell(position: Int = 0) {
+        activity.mWellListService.reloadWells(WellListRequestedEvent.AutoType.ALL, null)
+        Screen.settle(1500)
+        val wells = activity.mWellListService.getWells().toList()
+        require(position in wells.indices) {
+            "No well at position $position: the well list has size ${wells.size}"
+        }
+        activity.mBus.post(WellSelectedEvent(wells[position], true))
+        Screen.settle(1500)
+    }
+
+    /**
+     * The number of wells in the list as it was last loaded.
+     * Positions for [selectWell] run from 0 up to, but not including, this number.
+     */
+    fun wellCount(): Int = activity.mWellListService.getWells().count()
 
     /** Whether the main menu, as MainActivity builds it now, offers Feedback. */
     fun feedbackEnabled(): Boolean =
